The candle history load for the trade screen loses track of itself when the account or screen state changes midway. A load or delayed retry begun for one account still finishes after another is selected, so its result can be stored as the new account's history and block the real load. A retry waiting when the screen stops still goes out, and a load that failed while stopped is not picked up on resume. Only the latest load should count, waiting retries should give up when stopped or replaced, and resuming should restart an unfinished load immediately.

The state here is a handful of plain fields: pricesHistory, isLoading, isRetryDownloadingAvailable and lastLoadedSymbols. They describe what is true at this moment, but nothing ties a running load to the moment it began. A load is a suspending call, and the failure path also suspends for 8000 ms before it asks again, so there is plenty of room for a stop, a resume or an account change to land in between. When the suspended work wakes up, it writes to the fields as if nothing had happened.

The worst case is the account change. clearPricesHistory sets pricesHistory to null and isLoading to false and empties the symbols, which is the right reset. But a request already inside getPricesHistoryUseCase.execute comes back later, and the success branch assigns result.value to pricesHistory without any check. By the file's own comment, a non-null pricesHistory blocks further UpdateTradeFlow loads, so the old account's candles settle in and the new account's load never starts.

The failure side has a similar flaw. Every failing exit of getPricesHistory sets isLoading to false. If the old request fails after the new account's load has begun, it clears a flag that now belongs to the newer load, and it also returns OnPricesHistoryLoadedFailure, which can start a retry next to a request that is still running. So it is not enough to guard the assignment of the history; the flag and the returned action need the same protection.

The waiting retry is a concrete example. Say the symbols are EURUSD and GBPUSD, the first load fails, and the retry begins its wait. Three seconds later a new account is selected and lastLoadedSymbols is emptied. At the eight second mark the present code calls getPricesHistory(lastLoadedSymbols) regardless, with an empty set if no UpdateTradeFlow has refilled it. If the use case answers that with an empty list, the empty list becomes the history and blocks the real load. If an UpdateTradeFlow did arrive, the same symbols are requested twice.

With numbered loads the same sequence goes differently. The first load is number 1 and the retry is number 2. The account change moves currentLoad to 3, and the new account's UpdateTradeFlow begins number 4. When the wait for number 2 ends, 2 does not equal 4, so the branch yields null: no request, no change to isLoading, no action. Number 4 proceeds alone, and its result is the one that gets stored.

Stop and resume is the second gap. A stop sets isRetryDownloadingAvailable to false and isLoading to false, but the wait never looks at the flag again after the delay, so a retry due while the screen is stopped still goes out. In the other direction, a failure handled while stopped yields null and ends the chain, and the resume branch only sets the flag to true and returns null. Nothing restarts the load until another UpdateTradeFlow happens to come.

Take a load that fails at second 2 after a stop at second 1, with a resume at second 10. Today the failure is swallowed, the resume returns null, and the screen has no candles until the next flow update. With the new resume branch, hasUnfinishedLoad finds pricesHistory null, isLoading false and the symbols still present, so a fresh load begins at second 10 with no eight second wait. A first resume, before any symbols have been collected, finds an empty set and returns null just as it does now.

I choose a counter over cancelling the old work. Cancellation would need a handle on the coroutine running effect, and that is probably owned by the base middleware or the store, not by this class. A counter needs nothing from outside: beginLoad sets isLoading and hands out a number, and a load compares its own number with currentLoad before touching anything. Resetting on account change only has to move the number on. The cost is that a superseded request still runs to its end on the network; only its outcome is dropped.

I also consider invalidating the running load on stop, but I decide against it. A request already sent when the user leaves the screen is for the same account and the same symbols, so its success is worth keeping, and it is delivered today. I therefore leave currentLoad alone on stop and let the retry flag deal with waiting retries. The comment in the stop branch has to say this, since the difference between a sent request and a waiting retry is not obvious from the two assignments.

One overlap follows from that choice. If a request is in flight, the screen stops, and then resumes before the answer arrives, isLoading is already false, so the resume begins a newer load and the earlier answer is discarded. That means one extra request and possibly a slightly later result. I accept it, because the alternative is to keep isLoading set across a stop, which would contradict the stated purpose of clearing it there: not letting later actions be held back by an old load.

The failure branch needs one more condition. A failure action may already be on its way when the account changes, and it would then reach the branch with isLoading false and retries allowed. Without a check it would hold isLoading for eight seconds with nothing to ask for, shutting out the new account's first load. Sharing hasUnfinishedLoad between resume and failure covers this through the empty symbol set. It also means that a failed load for an empty instrument list is no longer retried; the next UpdateTradeFlow carrying instruments can start a proper load instead, which is the more useful outcome.

The symbols passed to the use case deserve care too. At present the live mutable set is handed over, and an account change can empty it while the request is still reading it. Passing lastLoadedSymbols.toSet() gives each request its own copy. It is safe to read the set inside getPricesHistory instead of taking it as a parameter, because the load number has just been issued or checked and nothing suspends between that point and the copy.

The failing exits all do the same two things, so I gather them in failLoad, which returns null for a superseded load. That makes the return type of getPricesHistory nullable, which fits the null the other branches of effect already yield. Exceptions are still logged and reported even when the load has been superseded, since a broken request is worth knowing about either way. The fields remain plain variables, as they are now; if effect can run on several threads at once, that is an existing concern that still has to be checked in the base class, and the counter neither solves nor worsens it.

Tests should use a use case and a delay that can be held open. One should select a new account during a request, release the old success, and expect a null action with pricesHistory still null. One should do the same with a failure while a newer load runs and expect isLoading to stay true. Another should stop during the eight second wait and expect no second request. A last pair should resume after a failure swallowed by a stop and expect an immediate request with the same symbols, and resume before any symbols exist and expect nothing. An uninterrupted load should still give the same success or failure action.

@@ -3,8 +3,9 @@
  * screen is visible. An UpdateTradeFlow with no history yet collects all instrument system names
  * and starts a load, while a failure action waits eight seconds and then requests the same symbols
  * again. The flags pricesHistory, isLoading and isRetryDownloadingAvailable gate these paths: no
- * new load starts while isLoading is set, a screen stop blocks retries, and a new account resets
- * everything. Each load ends by clearing isLoading and returning a success or failure action.
+ * new load starts while isLoading is set, a screen stop blocks retries, a resume restarts an
+ * unfinished load, and a new account resets everything. Each load carries a number, and only the
+ * latest one may change the state and return a success or failure action.
  */
 package com.elredex.presentation.screens.trade.main.middleware
 
@@ -28,7 +29,8 @@
     var pricesHistory: kotlin.collections.List<com.elredex.domain.model.melverel.CandlePriceHistoryModel>? = null
 
     /**
-     * Set before each load, cleared on every exit of getPricesHistory and on screen stop.
+     * Set when a load begins, cleared when the latest load ends, on screen stop and on account
+     * change; a superseded load leaves it alone.
      */
     var isLoading: Boolean = false
 
@@ -44,32 +46,50 @@
      */
     val lastLoadedSymbols: kotlin.collections.MutableSet<String> = kotlin.collections.linkedSetOf()
 
+    /**
+     * Number of the latest load; a load holding any other number has been superseded by a newer
+     * load or by an account change.
+     */
+    private var currentLoad: Int = 0
+
     override suspend fun effect(action: com.elredex.presentation.screens.trade.main.mvi.TradeAction): com.elredex.presentation.screens.trade.main.mvi.TradeAction? =
         when (action) {
             is com.elredex.presentation.screens.trade.main.mvi.TradeAction.OnScreenStopped -> {
                 // Stopping also clears isLoading, so later actions are not held back by a load
-                // that was in flight.
+                // that was in flight. A request already sent may still deliver its history, while
+                // a retry that is still waiting gives up once its delay ends.
                 isRetryDownloadingAvailable = false
                 isLoading = false
                 null
             }
             is com.elredex.presentation.screens.trade.main.mvi.TradeAction.OnScreenResumed -> {
                 isRetryDownloadingAvailable = true
-                null
+                // A load cut short by the stop starts again at once instead of waiting for the
+                // next UpdateTradeFlow.
+                if (hasUnfinishedLoad()) {
+                    getPricesHistory(beginLoad())
+                } else {
+                    null
+                }
             }
             is com.elredex.presentation.screens.trade.main.mvi.TradeAction.OnNewAccountSelected -> {
                 clearPricesHistory()
                 null
             }
             is com.elredex.presentation.screens.trade.main.mvi.TradeAction.OnPricesHistoryLoadedFailure -> {
-                // A failure while stopped or while another load is pending yields no action, which
-                // ends the retry chain.
-                if (isRetryDownloadingAvailable && !isLoading) {
-                    isLoading = true
+                // A failure while stopped, while another load is pending or with no symbols to
+                // ask for yields no action, which ends the retry chain.
+                if (isRetryDownloadingAvailable && hasUnfinishedLoad()) {
+                    val load = beginLoad()
                     // Waits 8000 ms; a failure returned by the retry re-enters this branch,
-                    // forming a loop until success, stop or a pending load.
+                    // forming a loop until success, stop, account change or a newer load.
                     delayUseCase.execute(java.util.concurrent.TimeUnit.SECONDS.toMillis(8))
-                    getPricesHistory(lastLoadedSymbols)
+                    // The screen or the account may have changed during the wait.
+                    if (isRetryDownloadingAvailable && load == currentLoad) {
+                        getPricesHistory(load)
+                    } else {
+                        null
+                    }
                 } else {
                     null
                 }
@@ -83,8 +103,7 @@
                     // that appears in several categories to a single request.
                     val flat = action.tradeInstruments.flatten()
                     flat.forEach { lastLoadedSymbols.add(it.instrumentSystemName) }
-                    isLoading = true
-                    getPricesHistory(lastLoadedSymbols)
+                    getPricesHistory(beginLoad())
                 } else {
                     null
                 }
@@ -92,51 +111,80 @@
             else -> null
         }
 
+    /**
+     * True when symbols were requested but no history arrived and no load is running.
+     */
+    private fun hasUnfinishedLoad(): Boolean =
+        pricesHistory == null && !isLoading && lastLoadedSymbols.isNotEmpty()
+
+    /**
+     * Marks a load as running and returns its number; any earlier load is superseded from here on.
+     */
+    private fun beginLoad(): Int {
+        isLoading = true
+        currentLoad += 1
+        return currentLoad
+    }
+
+    /**
+     * Ends the given load with a failure action, or with null and no state change if it has been
+     * superseded.
+     */
+    private fun failLoad(load: Int): com.elredex.presentation.screens.trade.main.mvi.TradeAction? {
+        if (load != currentLoad) {
+            return null
+        }
+        isLoading = false
+        return com.elredex.presentation.screens.trade.main.mvi.TradeAction.OnPricesHistoryLoadedFailure
+    }
+
     private fun clearPricesHistory() {
+        // Moving the number on keeps loads of the previous account from touching the new state.
+        currentLoad += 1
         pricesHistory = null
         isLoading = false
         isRetryDownloadingAvailable = true
         lastLoadedSymbols.clear()
     }
 
-    private suspend fun getPricesHistory(instrumentSystemNames: kotlin.collections.Set<String>): com.elredex.presentation.screens.trade.main.mvi.TradeAction {
+    private suspend fun getPricesHistory(load: Int): com.elredex.presentation.screens.trade.main.mvi.TradeAction? {
         // When offline, the use case is skipped and the failure action sends control into the
         // delayed retry path.
         if (!NetworkUtils.isConnected(context)) {
-            isLoading = false
-            return com.elredex.presentation.screens.trade.main.mvi.TradeAction.OnPricesHistoryLoadedFailure
+            return failLoad(load)
         }
 
         // Exceptions from execute are logged, reported and turned into a failure action rather
         // than propagating out of effect.
         val result = try {
-            getPricesHistoryUseCase.execute(instrumentSystemNames)
+            // A copy, so that an account change cannot empty the set under a running request.
+            getPricesHistoryUseCase.execute(lastLoadedSymbols.toSet())
         } catch (t: Throwable) {
             Timber.e(t)
             ErrorReporter.report(t)
-            isLoading = false
-            return com.elredex.presentation.screens.trade.main.mvi.TradeAction.OnPricesHistoryLoadedFailure
+            return failLoad(load)
         }
 
-        // Both Result branches clear isLoading; on success the stored list makes pricesHistory
-        // non-null, which blocks further UpdateTradeFlow loads.
+        // For the latest load both Result branches clear isLoading; on success the stored list
+        // makes pricesHistory non-null, which blocks further UpdateTradeFlow loads. The result of
+        // a superseded load is dropped.
         return try {
             when (result) {
                 is Result.Success -> {
-                    pricesHistory = result.value
-                    isLoading = false
-                    com.elredex.presentation.screens.trade.main.mvi.TradeAction.OnPricesHistoryLoadedSuccessful(result.value)
+                    if (load == currentLoad) {
+                        pricesHistory = result.value
+                        isLoading = false
+                        com.elredex.presentation.screens.trade.main.mvi.TradeAction.OnPricesHistoryLoadedSuccessful(result.value)
+                    } else {
+                        null
+                    }
                 }
-                is Result.Failure -> {
-                    isLoading = false
-                    com.elredex.presentation.screens.trade.main.mvi.TradeAction.OnPricesHistoryLoadedFailure
-                }
+                is Result.Failure -> failLoad(load)
             }
         } catch (t: Throwable) {
             Timber.e(t)
             ErrorReporter.report(t)
-            isLoading = false
-            com.elredex.presentation.screens.trade.main.mvi.TradeAction.OnPricesHistoryLoadedFailure
+            failLoad(load)
         }
     }
 }
